Every slash cut deliberately cancels knockback, so a weapon art that should drive enemies back along the blade's path cannot ask for it. I want an opt-in horizontal shove along the slash's heading for each entity it cuts. Existing slashes must keep dealing no knockback.

Today `cut()` saves the target's motion before the damage call. If the hit lands, it puts that motion back with `e.m_20256_(preHitMotion)` and clears `f_19864_`, so a cut never moves its target. Only `pullAt` can still change motion, and only when gravity pull is enabled. That is right as a default, but a slash has no way to push what it cuts. A caller building, say, a heavy sweeping art has nothing to configure.

I want this to be one more fluent option on the projectile, next to `withJumpableHeavyArc`. That method stores its flag in the entity's persistent data instead of in a field, and I follow it with a double under a sibling key. This keeps the option in one spot, with no extra field and no new save/load lines in `m_7380_`/`m_7378_`. Like the heavy-arc flag, it probably persists with the entity. Negative strengths clamp to 0. When the key is missing, `m_128459_` returns 0.0, so every existing slash and every current caller behaves exactly as before.

The shove is applied right after the motion restore and before `pullAt`. It adds `flat.normalize() * shove` to the restored motion, where `flat` is the projectile's own motion with the y part dropped. It then sets `f_19864_` so the new velocity reaches players. Because the pull runs afterwards and also adds to the current motion, the two stack instead of overwriting each other. I also correct the comments around the flag and the pull so they stay true. If the slash flies straight up or down, `flat` is near zero; the `1.0e-6` guard skips the shove there rather than normalising a zero vector. The end-of-life burst in `explode` stays as it is and gives no shove.

Take a slash moving at (0.6, 0, 0.8) with strength 0.5 against a standing target. Today the target ends at motion (0, 0, 0); afterwards it ends at (0.3, 0, 0.4). With motion (0.3, 0.5, 0.4), `flat` is (0.3, 0, 0.4) with length 0.5, which normalises to (0.6, 0, 0.8), so the result is again (0.3, 0, 0.4). A test should check those values, check that there is no motion change when the option is unset, and check that a refused hit gets no shove.

@@ -515,6 +515,15 @@
     }
 
     /**
+     * Shoves each entity the slash cuts along the slash's horizontal heading by
+     * {@code strength} blocks per tick (0 = no knockback, the default).
+     */
+    public SlashProjectile withKnockback(double strength) {
+        this.getPersistentData().m_128347_("bk_cut_knockback", Math.max(0.0, strength));
+        return this;
+    }
+
+    /**
      * Cuts every living entity in the box around the travelled segment, each at most
      * once per flight. The box's height grows with the arc's tilt toward vertical.
      */
@@ -548,12 +557,20 @@
                 : e.m_6469_(m_269291_().m_269425_(), damage);
         e.f_19802_ = iframes;
         if (!hit) return;
-        // Restore the pre-hit motion so the cut deals no knockback.
+        // Restore the pre-hit motion so the cut deals no vanilla knockback.
         e.m_20256_(preHitMotion);
-        // cut() clears this flag after putting the old motion back; pullAt() sets the same flag
-        // after changing motion.
+        // cut() clears this flag after putting the old motion back; the optional shove below and
+        // pullAt() set the same flag after changing motion.
         e.f_19864_ = false;
-        // Runs after the motion restore, so the pull adds onto the pre-hit motion and isn't wiped.
+        double shove = getPersistentData().m_128459_("bk_cut_knockback");
+        Vec3 flat = new Vec3(m_20184_().f_82479_, 0, m_20184_().f_82481_);
+        if (shove > 0 && flat.m_82556_() > 1.0e-6) {
+            // Pushed along the slash's horizontal heading, on top of the restored motion.
+            e.m_20256_(e.m_20184_().m_82549_(flat.m_82541_().m_82490_(shove)));
+            e.f_19864_ = true;
+        }
+        // Runs after the motion restore, so the pull adds onto the pre-hit motion (plus any shove)
+        // and isn't wiped.
         // It may set the flag cleared just above back to true.
         pullAt(e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0));
         if ((fixedPoise > 0 || poiseMultiplier > 0 || stanceMultiplier > 0)
